When the interceptor refuses a request, the client gets a bare 400 with no explanation. Nothing tells the caller, an error page or an exception handler which request parameter was refused or which of the listed types matched it. With several checked parameters and several types per check, finding the cause of a rejection means guessing. The refusal should carry that information. The 400 should have a message naming the parameter and the matching type, and the same two facts should stay on the request for error handling. Which requests pass or are refused must not change.

Today preHandle walks the handler method's parameters. For each one it gathers the checks from XSSAnnotation and then XSSParameterAnnotation, and for each check it passes the request parameter's values and the check's types to matches. matches only returns a boolean. Once it has found a match it has forgotten which type it found, and preHandle never keeps the name it computed inline inside the getParameterValues call. The only outcome is response.sendError(HttpServletResponse.SC_BAD_REQUEST) with no message. The information needed to explain the refusal exists for a moment and is then thrown away.

The cause is the shape of matches. It answers "did anything match" when the caller also needs "what matched". So I want a sibling method, matchingType, that runs the same loop but returns the type string whose pattern found a value, or null when none did. matches becomes a one-line delegation to it, comparing the result with null. Any other caller of matches keeps the same answer for the same inputs. preHandle calls matchingType directly, because it needs the type.

In preHandle I pull the parameter name out into a local, name. The choice is unchanged: check.value() when it is not empty, otherwise parameter.getParameterName(). That gives me something to report. When matchingType returns a type, I store name and type as request attributes and send the 400 with a message built by String.format. The return false stays, so the handler still never runs after the refusal. The comment saying so stays true.

I considered only putting the text into sendError. That message is easy for a human to read but awkward for code. A @ControllerAdvice or an error controller would have to parse it back. Request attributes are the usual servlet way to hand structured details to the error path, so the interceptor sets both. Their keys are public constants, REJECTED_PARAMETER and REJECTED_TYPE, prefixed with the class name the way servlet attribute keys usually are, so they cannot clash. The message format is a protected constant, MESSAGE, so a subclass can read or reuse it. The status code and the decision itself stay exactly as they are.

The order of reporting matters. matchingType tries types in the order the annotation lists them and returns the first type whose pattern finds any value, which is the same order matches already walked. So the reported type is the first listed type that matches, not necessarily the only one. The javadoc of matchingType says this. Types with no entry in PATTERNS still get a null pattern, and the inner loop condition pattern != null still skips them, so such a type can never be reported. Absent parameters still give null values and no match.

Take a check on parameter q with types JS then HTML, and the request value "<script>alert(1)</script>". Today both patterns would find it, matches returns true at JS, and the client sees a plain 400. With the new lines matchingType returns the JS type string. The request then carries REJECTED_PARAMETER = "q" and REJECTED_TYPE = that string, and the 400 message reads "Request parameter 'q' refused: matches the " followed by that string and " pattern". A second case is the value "O'Brien" under a SQL check named name. The apostrophe alternative finds it, today's result is a bare 400, and afterwards the message names 'name' and the SQL type.

There is one edge. If check.value() is empty and no parameter name can be discovered, name is null. That is the same null that getParameterValues received before. If a match somehow followed, String.format renders it as "null", and setAttribute with a null value behaves as a removal under the servlet contract, so nothing throws. A subclass that overrides matches would no longer steer preHandle and would have to override matchingType instead. Probably no such subclass exists, but that still has to be checked.

Beyond the logic, the class javadoc says only that a match is refused with 400, and the file header says only that the request is refused. Both need a clause about the message and attributes, or they undersell what happens. Existing callers, such as the MockMvc setup that adds a plain new XSSInterceptor(), compile and behave as before. They still get 400 on a match, now with an error message as well.

A test should pin down four things. For a malicious value on a checked parameter, the response status is 400, the error message equals the formatted text for that parameter and type, and both request attributes hold the same values. When two listed types both match, the reported type is the first one listed. A clean value leaves both attributes unset and lets the handler run. Finally, a direct call to matches returns the same booleans as before for matching, non-matching and null values.

@@ -1,7 +1,8 @@
 /*
  * For each parameter of the handler method, collects the checks of both annotations, reads the
- * named request parameter, and refuses the request at the first value any listed pattern finds;
- * handlers that are not controller methods pass.
+ * named request parameter, and refuses the request at the first value any listed pattern finds,
+ * naming the parameter and the matching type in the refusal; handlers that are not controller
+ * methods pass.
  */
 package com.evlera.common.web.xss;
 
@@ -23,7 +24,9 @@
 
 /**
  * Checks the request parameters that the handler method marks with {@link XSSAnnotation} or
- * {@link XSSParameterAnnotation}, one pattern per listed type; a match is refused with 400.
+ * {@link XSSParameterAnnotation}, one pattern per listed type; a match is refused with 400, whose
+ * message names the request parameter and the type that matched. The same two facts are left on
+ * the request under {@link #REJECTED_PARAMETER} and {@link #REJECTED_TYPE} for error handling.
  */
 public class XSSInterceptor implements HandlerInterceptor {
 
@@ -37,6 +40,22 @@
 			XSSParameterAnnotation.SQL, Pattern.compile("(?i)'|--|/\\*|;|\\b(select|insert|update|delete|drop|union|exec)\\b"));
 
 	protected static final DefaultParameterNameDiscoverer NAMES = new DefaultParameterNameDiscoverer();
+
+	/**
+	 * Request attribute that holds, after a refusal, the name of the request parameter whose value
+	 * matched.
+	 */
+	public static final String REJECTED_PARAMETER = XSSInterceptor.class.getName() + ".REJECTED_PARAMETER";
+
+	/**
+	 * Request attribute that holds, after a refusal, the type string whose pattern matched.
+	 */
+	public static final String REJECTED_TYPE = XSSInterceptor.class.getName() + ".REJECTED_TYPE";
+
+	/**
+	 * Message sent with the 400; the first argument is the request parameter, the second the type.
+	 */
+	protected static final String MESSAGE = "Request parameter '%s' refused: matches the %s pattern";
 
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -57,8 +76,12 @@
 			for (XSSParameterAnnotation check : checks) {
 				// An empty value means the Java parameter's own name is the request parameter to
 				// read.
-				if (matches(request.getParameterValues(check.value().isEmpty() ? parameter.getParameterName() : check.value()), check.types())) {
-					response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				String name = check.value().isEmpty() ? parameter.getParameterName() : check.value();
+				String type = matchingType(request.getParameterValues(name), check.types());
+				if (type != null) {
+					request.setAttribute(REJECTED_PARAMETER, name);
+					request.setAttribute(REJECTED_TYPE, type);
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST, String.format(MESSAGE, name, type));
 					// Returning false stops the chain, so the handler never runs after the 400.
 					return false;
 				}
@@ -68,17 +91,25 @@
 	}
 
 	protected boolean matches(String[] values, String[] types) {
+		return matchingType(values, types) != null;
+	}
+
+	/**
+	 * Returns the first listed type whose pattern finds one of the values, or null when none does;
+	 * types are tried in the order listed, so the reported type is the first that matches.
+	 */
+	protected String matchingType(String[] values, String[] types) {
 		for (String type : types) {
 			Pattern pattern = (Pattern) PATTERNS.get(type);
 			// An absent request parameter gives null values, which count as no match; one matching
 			// value of one type suffices.
 			for (int i = 0; pattern != null && values != null && i < values.length; i++) {
 				if (pattern.matcher(values[i]).find()) {
-					return true;
+					return type;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 }
